The "kind|ext|bytes" value format is spelled out twice in KeepPrefs. The read side is one long nested condition inside the getKeepEntries loop, with a leftover unused regex local and a nullable-entry shuffle. The write side in addAll builds the same strings by hand with literal "v", "f" and "|". Keeping the reader and writer in step means editing both places, and the loop is hard to follow. Reading and writing should share one definition of the format. The stored values, the accepted and rejected entries, and the public methods must stay exactly as they are today.

The class keeps one SharedPreferences entry per kept media item. The key is the media id and the value is a three-part string. The first part is "v" or "f", then an extension, then a byte count. getKeepEntries scans every preference and rebuilds a KeepEntry from each value that fits. addAll writes such values from a list of messages. Both methods know the layout, but each knows it in its own way.

On the read side, all the checks sit inside the for loop as nested ifs. It assigns a local Regex called charsetInfo that is never read. It copies the value into a text variable through an instanceof branch. It calls ID_PATTERN.matches and then splits on '|' with limit 0. It checks for three parts, checks the kind against a list built with ArraysKt.asList, checks the extension against EXT_PATTERN, and parses the bytes with toLongOrNull. Only after all that does it assign a keepEntry that starts as null, and the loop then tests that for null. The actual rules get lost in this scaffolding.

On the write side, addAll builds the value with string literals: "v|voice|0" for voice notes and "f|" + extension + "|" + bytes for everything else. The separator and the two kind markers therefore exist as independent literals in two methods. Nothing ties them to the reader, so a change to one side can silently desynchronise the other.

I want one place that owns the format. I'll add private constants for the separator character and the two kind markers. A private static parseEntry(id, value) will hold the decoding and return a KeepEntry or null. A private static encode(kind, ext, bytes) will build the stored string. getKeepEntries shrinks to a loop that calls parseEntry and collects non-null results. addAll calls encode in both branches. The unused charsetInfo local disappears. With it go the Regex, ArraysKt and Intrinsics imports, since nothing else in the class uses them. The kind check becomes two equals calls against the constants, and the voice flag becomes KIND_VOICE.equals(kind).

I considered putting the parsing on KeepEntry as a factory, since that class already owns ID_PATTERN and EXT_PATTERN. But KeepEntry lives elsewhere, and I'm keeping this to one file. The stored format is also a concern of this preferences wrapper, not of the entry value itself. A private static helper here keeps the public surface untouched. getKeepEntries still returns a raw ArrayList, and addAll and removeEntry keep their signatures.

Ordering matters if behaviour is to stay identical. The old condition evaluates ID_PATTERN.matches(str) first and only then tests whether the value is a string. parseEntry keeps that order: if the key does not match, or the value is not a String, it returns null. Then it splits with the same arguments. The separator is now a char constant passed in the same char array, and the limit stays 0. Next it rejects anything that is not exactly three parts. Then it rejects a kind other than "v" or "f", or an extension failing EXT_PATTERN. Finally it rejects bytes that toLongOrNull cannot parse. Each early return matches one branch where the old code left keepEntry null. The comments about limit 0 and the worked examples move into parseEntry, where they remain true.

For the writer, encode takes the kind, the extension and the bytes as a String and joins them with the separator. I pass the bytes through String.valueOf at the call site. The old code used string concatenation, which renders any primitive or boxed value the same way valueOf does, including a null reference as "null". That way I don't have to assume the exact type of the bytes field on the media object. The extension goes in as the extensionOf result, exactly as before. A computed extension that fails EXT_PATTERN is still stored and still skipped on read, so that comment stays. The voice branch becomes encode(KIND_VOICE, "voice", "0"), which yields the same "v|voice|0". Elsewhere that form is what queueDownload keeps voice notes in, so it must not change by a character.

Take an id that matches ID_PATTERN with the value "f|jpg|2048". Today the loop splits it into three parts, accepts "f" and "jpg", parses 2048, and adds a non-voice entry with ext "jpg" and 2048 bytes. With parseEntry, the same steps run in the same order and return that same entry, which the loop adds. For "f|jpg|1|2", both versions split into four parts because limit 0 means no limit, and both produce nothing. "f|JPG|1" fails EXT_PATTERN and "f|jpg|abc" fails toLongOrNull in both versions. On the write side, a voice message with an id of "x" is stored as "v|voice|0" before and after. A non-voice message with media whose extension is "png" and bytes 10 is stored as "f|png|10" in both.

Other code writes into these same preferences directly. One action stores "f|" + digest + "|" + bytes under its own key, and the cache clears the whole file or removes single ids. None of that goes through the helpers, and none of it needs to change. The stored format is identical, so those values are read back exactly as before. Keeping the constants private avoids widening what other classes can depend on. Exposing encode could be a later step if the direct writer is ever moved over.

Edge cases to keep in mind are non-string preference values, which parseEntry rejects after the key check as before. Empty parts are also covered: "f||5" fails EXT_PATTERN in both versions. A negative byte count such as "f|jpg|-1" parses through toLongOrNull and is accepted in both versions, and I'm not tightening that here. An empty message list still opens one editor and applies once, so the comment about the empty edit stays accurate.

A test should round-trip addAll through getKeepEntries for a voice message and a file message and check the voice flag, ext and bytes. It should also seed the preferences by hand with the malformed values above, plus a non-string value and a key failing ID_PATTERN, and assert that none of them produce an entry. It should assert the raw stored strings "v|voice|0" and "f|ext|bytes", so any future drift in the encoding shows up immediately.

@@ -10,19 +10,23 @@
 import app.story.MessageType;
 import android.content.SharedPreferences.Editor;
 
-import kotlin.collections.ArraysKt;
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KeepPrefs {
     public final SharedPreferences prefs;
+
+    /** Separates the kind, extension and byte count in a stored value. */
+    private static final char SEPARATOR = '|';
+    /** Kind marker for voice notes. */
+    private static final String KIND_VOICE = "v";
+    /** Kind marker for every other kind of media. */
+    private static final String KIND_FILE = "f";
 
     public KeepPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -35,38 +39,41 @@
         Map<String, ?> all = this.prefs.getAll();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : all.entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            Regex charsetInfo = KeepEntry.ID_PATTERN;
-            KeepEntry keepEntry = null;
-            String text;
-            if (value instanceof String) {
-                text = (String) value;
-            } else {
-                text = null;
-            }
-            // Keys that do not match ID_PATTERN, and values that are not strings, yield no entry.
-            if (KeepEntry.ID_PATTERN.matches(str) && text != null) {
-                // A limit of 0 means no limit, so "f|jpg|1|2" splits into four parts and is
-                // rejected below.
-                List parts = StringsKt.split((CharSequence) text, new char[]{'|'}, false, 0);
-                if (parts.size() == 3 && ArraysKt.asList(new String[]{"v", "f"}).contains(parts.get(0)) && KeepEntry.EXT_PATTERN.matches((CharSequence) parts.get(1))) {
-                    // Example: "f|jpg|2048" gives a non-voice entry with ext "jpg" and 2048 bytes.
-                    // "v|voice|0" gives a voice entry, while "f|JPG|1" and "f|jpg|abc" give none.
-                    Long bytes = StringsKt.toLongOrNull((String) parts.get(2));
-                    if (bytes != null) {
-                        long longValue = bytes.longValue();
-                        boolean voice = Intrinsics.areEqual(parts.get(0), "v");
-                        String ext = (String) parts.get(1);
-                        keepEntry = new KeepEntry(str, voice, ext, longValue);
-                    }
-                }
-            }
+            KeepEntry keepEntry = parseEntry((String) entry.getKey(), entry.getValue());
             if (keepEntry != null) {
                 arrayList.add(keepEntry);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Turns one stored preference back into a KeepEntry, or returns null when it does not fit the
+     * "kind|ext|bytes" format.
+     */
+    private static KeepEntry parseEntry(String id, Object value) {
+        // Keys that do not match ID_PATTERN, and values that are not strings, yield no entry.
+        if (!KeepEntry.ID_PATTERN.matches(id) || !(value instanceof String)) {
+            return null;
+        }
+        // A limit of 0 means no limit, so "f|jpg|1|2" splits into four parts and is rejected
+        // below.
+        List parts = StringsKt.split((CharSequence) value, new char[]{SEPARATOR}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String kind = (String) parts.get(0);
+        String ext = (String) parts.get(1);
+        if (!(KIND_VOICE.equals(kind) || KIND_FILE.equals(kind)) || !KeepEntry.EXT_PATTERN.matches(ext)) {
+            return null;
+        }
+        // Example: "f|jpg|2048" gives a non-voice entry with ext "jpg" and 2048 bytes.
+        // "v|voice|0" gives a voice entry, while "f|JPG|1" and "f|jpg|abc" give none.
+        Long bytes = StringsKt.toLongOrNull((String) parts.get(2));
+        if (bytes == null) {
+            return null;
+        }
+        return new KeepEntry(id, KIND_VOICE.equals(kind), ext, bytes.longValue());
     }
 
     public final void removeEntry(String id) {
@@ -89,14 +96,19 @@
                 continue;
             }
             if (item.kind == MessageType.VOICE) {
-                editor.putString(id, "v|voice|0");
+                editor.putString(id, encode(KIND_VOICE, "voice", "0"));
             } else if (item.media != null) {
                 // A computed extension that fails EXT_PATTERN is stored but will be skipped when
                 // read back.
-                editor.putString(id, "f|" + MediaTypes.extensionOf(item.media) + "|" + item.media.bytes);
+                editor.putString(id, encode(KIND_FILE, MediaTypes.extensionOf(item.media), String.valueOf(item.media.bytes)));
             }
         }
         // A single apply commits the whole batch, so an empty list still performs one empty edit.
         editor.apply();
     }
+
+    /** Builds the stored "kind|ext|bytes" value that parseEntry reads back. */
+    private static String encode(String kind, String ext, String bytes) {
+        return kind + SEPARATOR + ext + SEPARATOR + bytes;
+    }
 }
